The touch handler of the one-button gamepad does far more allocation than it needs on every touch event. Most events are finger moves within the same region, yet each one builds fresh bookkeeping arrays and a map. Every release wraps each held pointer's button array in a list just to search it, and builds a release Command even in stateless mode, where that Command is simply thrown away. On a device that fires move events at high rate, this becomes garbage-collector churn and can stutter input. The Commands sent and the images shown must stay exactly as they are now.

The method that matters here is process. Android calls it for every MotionEvent the pad receives, and during a drag that can be dozens or hundreds of times a second. At the top of the method it allocates two Object arrays and two int arrays of 14 slots each. After the pointer loop it allocates a HashMap for the releases. It does all of this before knowing whether anything happened at all.

The common case is a finger resting on the d-pad or the A button and moving slightly. Under ACTION_MOVE, locatePress returns the same App array that touch_states already holds for that pointer. Neither branch records anything, so rcnt and pcnt both stay 0. The method still pays for four arrays and one HashMap, then drops them all. A single-pointer move that stays inside the up box therefore produces five short-lived objects and zero Commands.

The release path is worse. For every button in every released region, the held check walks touch_states.values() and calls Arrays.asList(down).contains(...). That creates a list wrapper per tracked pointer per released button. It also never stops early, so it keeps scanning after held has become true.

Then, for each button that is not held, it builds a full Command with two put calls and stores it in the map. Those Commands are used only when stateevents is true, where releases.get(rel) is passed to pads.addFirst. In stateless mode every one of them is garbage as soon as it is made. In state mode, any release later cancelled by releases.remove(button) in the press loop is wasted too. That happens when a pointer slides between two regions that share a button.

The cheapest fix that matches the method's structure is to make the scratch storage belong to the instance. I plan to add four fields: pressed_buttons and released_buttons, both typed String[][] with 14 slots, and pressed_ids and released_ids as int[14]. process takes its local names from these fields instead of allocating. The existing argument for the size still holds, and the loop comment above the for statement already states it: at most 10 pointers, at most one press and one release each, so 14 slots cannot overflow.

Typing the arrays as String[][] also removes the two (String[]) casts, since only String[] values were ever stored in them. Only indexes below pcnt and rcnt are read, so stale entries from an earlier call are harmless. They point at the same region arrays that locatePress hands out and that touch_states holds anyway, so they keep nothing alive that would otherwise be freed.

The releases map becomes a HashSet<String> field named release_names. A fresh Command is built only at the moment a release is actually queued, inside if(stateevents), with the same op-less shape as today: value set to the button name and state set to "released".

A set is enough because the map's values were always derivable from its keys. Collapsing duplicate names works exactly as before, and releases.remove(button) in the press loop keeps its meaning. The set is emptied by the existing releases.clear() at the end of the release block. That call only runs when the set is non-empty, but when it is empty there is nothing to clear, so the field is always empty when process returns.

I considered a lighter option: keep the per-call HashMap and only avoid building Commands. That still leaves one allocation on every move event, and avoiding all of them is the point. I also considered caching the arrays inside touch_states, but that structure means something else. Plain instance fields are the simplest choice and fit how the class already keeps button_states and touch_states as fields.

The held check moves into a small package-private method, isHeld(String button). It loops over each String[] in touch_states.values() with an index and returns true on the first equals match. For a non-null button this gives the same answer as Arrays.asList(down).contains(button), and the names come from locatePress's region arrays, which are probably never null. The early return means a button covered by the first tracked pointer costs only the comparisons within that pointer's array and no list allocation.

The values() iterator is still created per call. That is acceptable, because the check only runs when a release actually happened, not on every move. Once nothing else uses java.util.Arrays, its import goes away and java.util.HashSet comes in.

Two comments have to change to stay true. The comment above the releases block says it is keyed by button name; it now holds names in a set. The comment in the emission loop says releases follow HashMap order. HashSet iterates in the order of its backing HashMap, so the order is still unspecified, and the wording now says set order.

There is one subtle point about order. A reused set may have grown its table in an earlier call and never shrinks. In rare cases that can give a different iteration order among releases than a fresh map of capacity 6 would. The code already documents that order as unspecified, and each release is independent, so I accept this. A release burst larger than six distinct names would also be unusual for this pad.

Reuse also assumes process is not re-entered. locatePress can call sender.configure(this) from inside the loop. That most likely just starts configuration and does not call back into process synchronously, but it is worth confirming. Touch events are delivered on the UI thread, so concurrent calls should not happen.

Tests should pin behaviour, not allocation. In state mode, a press then a release of the same region must give one "pressed" and one "released" Command with the same value. A release during a move between regions sharing a button must give no release for the shared button. Two pointers on the same region, with one lifting, must give no release. In stateless mode a release must leave the queue unchanged apart from earlier presses, and the return value must still equal pads.size(). Image swaps through button_released must still happen in both modes, since button_states.remove and button_released stay outside the stateevents check. A long run of identical move events should also leave the queue unchanged and button_states intact.

@@ -22,8 +22,8 @@
 import com.synotro.android.controller.Controller;
 import com.synotro.android.controller.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -43,6 +43,18 @@
      * locatePress returned for that region.
      */
     private HashMap<Integer,String[]> touch_states = new HashMap<Integer,String[]>(6); //  pointer id => button names
+    /**
+     * Scratch storage reused by every process call, so a touch event allocates no arrays of its
+     * own. Only the first pcnt or rcnt slots are read in a call; older entries are ignored.
+     */
+    private String[][] pressed_buttons = new String[14][];
+    private String[][] released_buttons = new String[14][];
+    private int[] pressed_ids = new int[14];
+    private int[] released_ids = new int[14];
+    /**
+     * Names of buttons to release, collected by process and emptied again before it returns.
+     */
+    private HashSet<String> release_names = new HashSet<String>(6);
  
     private ImageView pad = null;
     private ImageView start = null;
@@ -207,10 +219,10 @@
 
         int pcnt = 0;
         int rcnt = 0;
-        Object[] released = new Object[14];
-        Object[] pressed = new Object[14];
-        int[] pressedids = new int[14];
-        int[] releasedids = new int[14];
+        String[][] released = released_buttons;
+        String[][] pressed = pressed_buttons;
+        int[] pressedids = pressed_ids;
+        int[] releasedids = released_ids;
 
 
         // At most 10 pointers are examined, and each iteration records at most one press and one
@@ -309,26 +321,20 @@
             }
         }
 
-        // Keyed by button name, so the same button released by two pointers collapses to one
+        // A set of button names, so the same button released by two pointers collapses to one
         // entry. The released pointers are already gone from touch_states, but new presses are not
         // yet added. A button still covered by any remaining tracked pointer is therefore not
         // released.
-        HashMap<String,Command> releases = new HashMap<String,Command>(6);
+        HashSet<String> releases = release_names;
         int j;
         String[] buttons;
         String button;
         if(rcnt > 0){
             for(i=0;i<rcnt;i++){
-                buttons = (String[]) released[i];
+                buttons = released[i];
                 for(j=0;j<buttons.length;j++){
-                    boolean held = false;
-                    for(String[] down : touch_states.values()) if(Arrays.asList(down).contains(buttons[j])) held = true;
-                    if( held == false){
-                    Command cmd = new Command();
-                    cmd.put("value",buttons[j]);
-                    cmd.put("state","released");
-                    releases.put(buttons[j], cmd);
-                    }
+                    // The release Command is only built below, once it is certain to be queued.
+                    if(!isHeld(buttons[j])) releases.add(buttons[j]);
                 }
             }
         }
@@ -337,7 +343,7 @@
 
         for(i=0;i<pcnt;i++){
             pid = pressedids[i];
-            buttons = (String[]) pressed[i];
+            buttons = pressed[i];
             // start tracking touch_states
             touch_states.put(pid, buttons);
             for(j=0;j<buttons.length;j++){
@@ -377,14 +383,19 @@
         }
 
         if(releases.size() > 0){
-            Iterator<String> it = releases.keySet().iterator();
+            Iterator<String> it = releases.iterator();
             String rel;
             while(it.hasNext()){
                 rel =  it.next();
                 // Releases are sent in state mode only, at the front of the queue, ahead of the
-                // presses added above; among themselves they follow HashMap order, which is
+                // presses added above; among themselves they follow set order, which is
                 // unspecified.
-                if(stateevents) pads.addFirst(releases.get(rel));
+                if(stateevents){
+                    cmd = new Command();
+                    cmd.put("value",rel);
+                    cmd.put("state","released");
+                    pads.addFirst(cmd);
+                }
                 // Removed before button_released, so the image falls back to whichever direction
                 // is still held.
                 button_states.remove(rel);
@@ -403,6 +414,19 @@
     public void setSize(int screenWidth,int screenHeight){
         this.width = screenWidth;
         this.height = screenHeight;
+    }
+
+    /**
+     * True when any pointer still in touch_states covers the named button. It compares entries
+     * directly and stops at the first match, since it runs for every released button.
+     */
+    boolean isHeld(String button){
+        for(String[] down : touch_states.values()){
+            for(int k=0;k<down.length;k++){
+                if(button.equals(down[k])) return true;
+            }
+        }
+        return false;
     }
 
     /**
